The accident rules are all checked in one long test. When an early rule breaks, every later rule goes unchecked, and the failure does not say which rule it was. Several limits the rules promise are also never tried. Nothing shows that temperature and heart alerts stay quiet before their 60 s and 20 s marks. Nothing shows that a torn-off alert needs the band's off report, or that a proximity reading exactly 200 below the usual one does not count. Each rule should have its own test that covers these limits, and each test should still pin the full list of alerts the server receives.

Today `eachRuleRaisesItsAlertOnAValueThatCrossesItAndNotOnOneBelow` runs every rule in sequence: band alarms, torn off, proximity, missing heartbeat, 12 g, temperature and heart. It restarts the session with `startSession()` before each rule. Only at the very end does it compare the server's alert list with the nine codes "pan", "uat", "str", "str", "dth", "acc", "tmp", "hrt", "hrt". If the torn-off step never fires, `session.until` inside `fires` fails there. Proximity, missing heartbeat, 12 g, temperature and heart are then never run, and the report names only the big test. The rules have nothing in common except the band and the server, so nothing is lost by running each one in its own test.

The comments also state conditions the test never tries. Temperature applies "once 60 s have passed", heart "once 20 s have passed", and torn off "once 60 s of the session have passed". Yet every check runs after `session.pass(61000)` or `session.pass(21000)`, so a rule that ignored its warm-up would still pass. Proximity counts readings "more than 200 below" 300, but only 150 and 50 are sent. 100, exactly on the bound, is never tried. Torn off is described as the band reporting itself off and then missing heartbeats, but no case shows that the off report is needed at all.

I considered keeping one test and only adding the new cases to it. That would make the weakness worse: a longer chain, where any early failure hides more. Splitting costs almost nothing, because the `@Rule` `ServerRule` and `DashboardSession` are instance fields. JUnit builds a new test object for each method, and `endSession` closes the session after each one. Every test therefore starts with an empty alert list, and I can compare the whole list at its end.

That final comparison is why splitting does not loosen anything. The old `assertEquals` over nine codes caught both the order of alerts and any stray extra one. Each new test ends with `assertEquals(Arrays.asList(...), server.alerts("anna"))` for exactly the codes its rule should raise. The panic and free-fall test expects "pan", "uat". The torn-off, proximity, missing-heartbeat, 12 g and temperature tests each expect their single code. The heart test expects "hrt", "hrt". Together these cover the same nine codes in the same order within each rule, and a stray alert in any test still fails. Every `quiet` and `fires` call in the old code stays.

For torn off I keep the old sequence and put one gate check in front of it. After `BAND_OFF` I pass 50000 ms and send a movement through `quiet`. At that point 50 s have gone without a heartbeat, more than 45, but the session is younger than 60 s, so nothing may fire. I pick 50 s rather than something near 60 to leave room for whatever time `startSession` spends. Passing another 11000 ms brings the session to 61 s, the same moment the old code sent its heartbeat. So the `quiet` heart, `session.pass(44000)`, the `quiet` movement, `session.pass(1000)` and the final `fires("str", …)` keep their exact timings and meaning.

The next test covers the missing off report. It starts a session, passes 61000 ms, sends a heartbeat, then passes 46000 ms and sends a movement. Had `BAND_OFF` been sent, that would be past the 45 s at which the torn-off test fires. Here it must stay quiet. A further 60000 ms brings the gap to 106 s, still well short of the 300 s of the "dth" rule, and another movement must stay quiet too. The test ends with the alert list empty. This pins down that the band's own report arms the rule.

For proximity I add seven readings of 100 between the existing seven readings of 150 and six readings of 50. 100 is exactly 200 below 300, and "more than 200" excludes it. If the app counted it, the seventh 100 would raise "str" inside a `quiet` call and fail right there. Under the intended rule the 100s count for nothing. The six 50s stay quiet and the seventh 50 fires, as before. The old comment began with "or its proximity…" as a continuation of the torn-off case. It now heads its own test, so it has to name torn off itself.

For temperature the session first passes 50000 ms, and a reading of 66.5 must be quiet: 30 °C above the first 36.5, but before 60 s. Another 11000 ms brings the session to 61 s, where the old checks follow unchanged: 66.4 quiet, 66.5 fires "tmp". Sending 66.5 early should not move the session's first temperature, since `startSession` already sent 36.5 twice.

Heart works the same way. Each half of the heart test passes 15000 ms and sends the crossing value through `quiet`: 170 for the red zone, then 60 after a fresh `startSession()` for the white zone. Another 6000 ms brings the session to 21 s, and the old 169/170 and 61/60 pairs follow as they were. So 170 at 15 s is quiet, and 170 at 21 s raises "hrt".

The missing-heartbeat test and the 12 g test keep their bodies. Each gets its own header and its closing alert-list check. The first test keeps its content under a new name that says what it covers. No other file refers to these test methods, so renaming them is safe.

All the new lines use only what the file already calls: `startSession`, `quiet`, `fires`, `session.pass`, `band.sendAlarm`, `band.sendMain`, `band.sendMovement`, `server.alerts`, `Arrays.asList`, `assertEquals` and `assertTrue`. No import is needed, since `Arrays`, `assertTrue` and `assertEquals` are already imported. The extra strings stay as they are: "com.example.bluetooth.le.EXTRA_DATA_ACC", "…_HEART" and "…_TEMP".

One edge I check is whether sending a crossing value early could leave state behind. A heart at 170 during the warm-up might start a streak, or a 66.5 might be taken as the baseline. But the heart rule as written fires on one value at the zone, and the baseline is the session's first temperature, which is already set. The proximity rule apparently does not need its readings to be consecutive, because the old sequence already mixes 150s and 50s before the seventh 50 fires. The 100s fit into that sequence the same way.

What the new tests pin down, together: each rule fires at its threshold and not one step below, as before. Temperature, heart and torn off stay silent during their warm-ups. Exactly 200 below the usual proximity is not a fall. A heartbeat gap longer than 45 s without the off report is not torn off. Every test's alert list is exact. A future break in one rule now fails one named test and leaves the other rules' results standing.

@@ -85,62 +85,111 @@
     }
 
     @Test
-    public void eachRuleRaisesItsAlertOnAValueThatCrossesItAndNotOnOneBelow() {
+    public void panicAndFreeFallRaiseTheirAlertsAndBandOnNone() {
         // Band alarms: band on is none; panic and free fall are.
         startSession();
         quiet("com.example.bluetooth.le.EXTRA_DATA_PANIC", () -> band.sendAlarm(Wristband.BAND_ON));
         fires("pan", NeedHelpActivity.class, () -> band.sendAlarm(Wristband.PANIC));
         startSession();
         fires("uat", NeedHelpActivity.class, () -> band.sendAlarm(Wristband.FREE_FALL));
-
+        assertEquals(Arrays.asList("pan", "uat"), server.alerts("anna"));
+    }
+
+    @Test
+    public void aBandReportedOffRaisesAnAlertAfter45sWithoutAHeartbeatOnceTheSessionIs60sOld() {
         // Torn off: the band reports itself off, then no heartbeat for 45 s (once 60 s of the session have passed).
         startSession();
         band.sendAlarm(Wristband.BAND_OFF);
+        // 50 s without a heartbeat raise nothing while the session is younger than 60 s.
+        session.pass(50000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_ACC", () -> band.sendMovement(1.0));
+        session.pass(11000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(80, 300, 36.5, 80, 1000, 800));
+        session.pass(44000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_ACC", () -> band.sendMovement(1.0));
+        session.pass(1000);
+        fires("str", NeedHelpActivity.class, () -> band.sendMovement(1.0));
+        assertEquals(Arrays.asList("str"), server.alerts("anna"));
+    }
+
+    @Test
+    public void withoutAnOffReportAHeartbeatMissingForOver45sRaisesNothing() {
+        startSession();
         session.pass(61000);
         quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(80, 300, 36.5, 80, 1000, 800));
-        session.pass(44000);
-        quiet("com.example.bluetooth.le.EXTRA_DATA_ACC", () -> band.sendMovement(1.0));
-        session.pass(1000);
-        fires("str", NeedHelpActivity.class, () -> band.sendMovement(1.0));
-        // or its proximity reading falls more than 200 below its usual one (300) for the seventh time.
+        session.pass(46000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_ACC", () -> band.sendMovement(1.0));
+        session.pass(60000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_ACC", () -> band.sendMovement(1.0));
+        assertTrue(server.alerts("anna").isEmpty());
+    }
+
+    @Test
+    public void aBandWhoseProximityFallsMoreThan200BelowItsUsualOneSevenTimesRaisesAnAlert() {
+        // Torn off: its proximity reading falls more than 200 below its usual one (300) for the seventh time.
         startSession();
         for (int i = 0; i < 7; i++) {
             quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(80, 150, 36.5, 80, 1000, 800));
         }
+        // Exactly 200 below (100) is not more than 200 below: it never counts.
+        for (int i = 0; i < 7; i++) {
+            quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(80, 100, 36.5, 80, 1000, 800));
+        }
         for (int i = 0; i < 6; i++) {
             quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(80, 50, 36.5, 80, 1000, 800));
         }
         fires("str", NeedHelpActivity.class, () -> band.sendMain(80, 50, 36.5, 80, 1000, 800));
-
+        assertEquals(Arrays.asList("str"), server.alerts("anna"));
+    }
+
+    @Test
+    public void aHeartbeatMissingFor300sRaisesAnAlert() {
         // No heartbeat for 300 s
         startSession();
         session.pass(295000);
         quiet("com.example.bluetooth.le.EXTRA_DATA_ACC", () -> band.sendMovement(1.0));
         session.pass(5000);
         fires("dth", NeedHelpActivity.class, () -> band.sendMovement(1.0));
-
+        assertEquals(Arrays.asList("dth"), server.alerts("anna"));
+    }
+
+    @Test
+    public void aMovementOf12gRaisesAnAlertAndOneJustBelowNone() {
         // 12 g and more
         startSession();
         quiet("com.example.bluetooth.le.EXTRA_DATA_ACC", () -> band.sendMovement(BELOW_12G));
         fires("acc", NeedHelpActivity.class, () -> band.sendMovement(AT_12G));
-
+        assertEquals(Arrays.asList("acc"), server.alerts("anna"));
+    }
+
+    @Test
+    public void aTemperature30DegreesAboveTheFirstRaisesAnAlertOnceTheSessionIs60sOld() {
         // 30 °C and more from the session's first temperature (36.5), once 60 s have passed
         startSession();
-        session.pass(61000);
+        session.pass(50000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_TEMP", () -> band.sendMain(80, 300, 66.5, 80, 1000, 800));
+        session.pass(11000);
         quiet("com.example.bluetooth.le.EXTRA_DATA_TEMP", () -> band.sendMain(80, 300, 66.4, 80, 1000, 800));
         fires("tmp", NeedHelpActivity.class, () -> band.sendMain(80, 300, 66.5, 80, 1000, 800));
-
+        assertEquals(Arrays.asList("tmp"), server.alerts("anna"));
+    }
+
+    @Test
+    public void aHeartAtTheRedOrTheWhiteZoneRaisesAnAlertOnceTheSessionIs20sOld() {
         // The heart at the red zone (170) or at the white zone (60), once 20 s have passed
         startSession();
-        session.pass(21000);
+        session.pass(15000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(170, 300, 36.5, 80, 1000, 800));
+        session.pass(6000);
         quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(169, 300, 36.5, 80, 1000, 800));
         fires("hrt", NeedHelpActivity.class, () -> band.sendMain(170, 300, 36.5, 80, 1000, 800));
         startSession();
-        session.pass(21000);
+        session.pass(15000);
+        quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(60, 300, 36.5, 80, 1000, 800));
+        session.pass(6000);
         quiet("com.example.bluetooth.le.EXTRA_DATA_HEART", () -> band.sendMain(61, 300, 36.5, 80, 1000, 800));
         fires("hrt", NeedHelpActivity.class, () -> band.sendMain(60, 300, 36.5, 80, 1000, 800));
-
-        assertEquals(Arrays.asList("pan", "uat", "str", "str", "dth", "acc", "tmp", "hrt", "hrt"), server.alerts("anna"));
+        assertEquals(Arrays.asList("hrt", "hrt"), server.alerts("anna"));
     }
 
     @Test
